After a new search, only the tab that is on screen reloads its results. The other five tabs keep showing results from the previous search until something refreshes them explicitly. Nothing currently does that when the user swipes or taps over to them. The search screen also jumps to a requested tab right after refreshing, so that tab can end up showing the old keyword's results.

After each search, every tab should show results for the current search the first time it is shown. Tabs nobody visits should not all reload at once, and a tab already brought up to date should not reload again.

Today refreshCurResultList reads commSearchListVp.getCurrentItem() and hands that single index to refreshPageAt. That method casts the fragment at that position and calls its outRefresh or onPageRefresh. No other page is touched. The comment on the method states this plainly: the other tabs keep their data. refreshListAt only calls setCurrentItem, and its comment says it does not reload anything. Nothing in the fragment listens for page changes. Once a search has run, moving to another tab shows whatever that page loaded last time.

The search activity calls refreshCurResultList and then refreshListAt(showIndex), in that order. Suppose the pager sits on tab 0 and showIndex is 2. Tab 0 reloads, the pager moves to tab 2, and tab 2 still shows the results of the previous search. The user lands on exactly the wrong data. Swiping to tabs 1, 3, 4 or 5 afterwards gives the same result, because nothing reloads them.

One obvious fix is to have refreshCurResultList loop over every index and call refreshPageAt on each. The setOffscreenPageLimit(5) comment says all six pages are kept alive, so that would probably work. It would also start six network loads for every search, and most of them are for tabs the user never opens. The other obvious fix is to make refreshListAt reload the target tab. That only covers the activity's jump. Swipes and taps on the tab strip still go stale, and it repeats work when the target is also the current tab.

I prefer lazy invalidation. I will keep a boolean array, stalePages, parallel to fragments. It is allocated in initView from fragments.size(), so it always has one slot per page. refreshCurResultList first fills it with true using Arrays.fill, which needs a java.util.Arrays import. It then refreshes the current page as before. refreshPageAt clears the flag for whatever index it reloads. That puts the "this page is fresh" rule in one place, whichever path triggered the reload, so the current page ends up not stale. In initView I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. Its onPageSelected calls refreshPageAt when the selected position is flagged stale. ViewPager is already imported, so the nested listener class needs nothing new. addOnPageChangeListener adds a listener rather than replacing one. The MagicIndicator helper probably attaches its own listener to the same pager, and that one keeps working.

With the new behaviour, take the same example. The pager is on tab 0 and showIndex is 2. refreshCurResultList flags all six pages, reloads tab 0 and clears its flag. refreshListAt(2) changes the item, so onPageSelected(2) fires synchronously. Tab 2 is flagged, so it reloads and its flag clears. Swiping to tab 1 later reloads tab 1 once. Swiping back to tab 2 does nothing, because its flag is already false. Before the change, tabs 1 and 2 would both have shown old results in that sequence.

A second case is two searches in a row without leaving tab 0. Each refreshCurResultList re-flags tabs 1 to 5 and reloads tab 0. Every later tab then reloads once against the newest search, and the intermediate searches cost nothing on those tabs. Before the first search nothing is flagged, because a fresh boolean array is all false. Initial tab visits therefore behave exactly as now, with each child loading on its own terms.

For edge cases, setCurrentItem with the index already shown does not fire onPageSelected. That is harmless here, because the current page was just refreshed and is not stale. The listener checks that position is within stalePages before indexing. The pager should only report valid positions, but the check keeps the listener from becoming a new source of exceptions. refreshPageAt still calls fragments.get(index) before touching the array, so an out-of-range index fails where the existing comment says it does. Calling refreshCurResultList before initView was already unsupported, because fragments and the bound pager are null then. The new array has the same lifetime, so that contract does not change. The ordering rule between titles, fragments and the cases in refreshPageAt also stays as it is. The array is sized from the same list, so it follows any reordering automatically.

Some comments need mending. The javadoc on refreshCurResultList should say that the other tabs are marked stale and reload on first selection. The javadoc on refreshListAt should say that the move itself reloads nothing, but landing on a stale tab does, and that re-selecting the shown tab is not a selection. A short comment should go on the new field and on the listener. The class header still reads correctly.

A test should drive the pager directly. It should call refreshCurResultList on tab 0, then setCurrentItem(3), and assert that the tab 3 child's onPageRefresh ran exactly once. Selecting tab 3 again must not call it a second time. It should also check that selecting a tab before any search triggers no refresh, and that a second search re-arms tabs already visited.

@@ -24,6 +24,7 @@
 import cn.telveza.recruit.ui2.normal.meeting.airtalk.MtAirTalkList2Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -49,6 +50,12 @@
      * Child pages in tab order: index i pairs with title i and with case i in refreshPageAt.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Per-page flag, parallel to fragments: true while the page still holds results from before
+     * the last search and should reload the next time it is selected.
+     */
+    private boolean[] stalePages;
 
     public CommSearchResultFragment() {
         // Required empty public constructor
@@ -74,6 +81,8 @@
      */
     private void refreshPageAt(int index) {
         Fragment fragment = fragments.get(index);
+        // Any reload brings the page up to date, whichever path requested it.
+        stalePages[index] = false;
         switch (index) {
             case 0:
                 CommSearchResultJobFragment jobFragment = (CommSearchResultJobFragment) fragment;
@@ -155,6 +164,18 @@
         // The child fragment manager makes this fragment the owner of the pages.
         commSearchListVp.setAdapter(new FragAdapter(getChildFragmentManager(),fragments));
 
+        stalePages = new boolean[fragments.size()];
+        // A page left stale by the last search reloads once when it is reached, whether by swipe,
+        // by tab tap or through refreshListAt.
+        commSearchListVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < stalePages.length && stalePages[position]) {
+                    refreshPageAt(position);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -163,14 +184,19 @@
     }
 
     /**
-     * Refreshes only the page currently shown; the other tabs keep their data.
+     * Refreshes the page currently shown right away. The other tabs keep their old data for now
+     * but are marked stale, so each reloads once the first time it is selected afterwards.
      */
     public void refreshCurResultList() {
-        refreshPageAt(commSearchListVp.getCurrentItem());
-    }
-
-    /**
-     * Only moves the pager to that tab; it does not trigger a reload.
+        int current = commSearchListVp.getCurrentItem();
+        Arrays.fill(stalePages, true);
+        refreshPageAt(current);
+    }
+
+    /**
+     * Moves the pager to that tab. The move itself reloads nothing, but a tab marked stale by
+     * refreshCurResultList reloads when it becomes selected. Asking for the tab already shown is
+     * not a selection.
      */
     public void refreshListAt(int showIndex) {
         commSearchListVp.setCurrentItem(showIndex);
